The four Float options, 58 to 61, can be read but never given a value. On any object their value is always absent and their mark always false, so whatever default the reader supplies is the only number it ever sees. Make each of the four settable in the way option 15 already is: value and mark supplied separately, with calls that chain on the same object. An object nobody sets must read exactly as it does today, and the descriptions of which options can be set must stay true.

The opening comment describes the shape every option shares: a wrapper and a separate flag, with an is...Set reader for the flag, a get... reader that turns a null field into Optional.absent(), and a has... reader for presence. It also says that option 15 alone has setters. For every other option the readers therefore describe a state nobody can change from outside, and the fields stay at what Java gives them on construction.

For the Float options that makes the readers constant. isFloatOption58Set returns floatOption58Set, which starts false and has no setter. getFloatOption58 tests floatOption58 against null, finds null and returns Optional.absent(). The same holds for options 59, 60 and 61 under the shared pattern. Nothing is computed wrongly; the missing piece is a way in, so a configured number has nowhere to go.

I know that ParsedImageUrlOptions obtains its holder with a plain new ConfigOptions(), and that FieldSummary reads many Boolean options by asking the has... reader first and falling back to false. Both work with an untouched object, and both have to keep working. That rules out demanding values at construction or changing what an unset option reports. Whatever I add has to be purely additional methods on the existing class.

I limit this to the Float family. It is small and complete, so when it is done I can state a simple rule: option 15 and every Float option can be set, and the rest cannot. Opening all the options in one go would be a far larger change, and it would publish a way to write dozens of settings before anyone has decided who should write them. The Boolean options are a fair next candidate, but they deserve their own decision.

The contract follows option 15 closely. One method per option stores the value, another writes the mark, and both return this. The names are the obvious ones, setFloatOption58 and setFloatOption58Set, and so on up to 61. Someone who already uses option 15 has nothing new to learn, and a chain can mix option 15 with any of the Float options because every setter returns the same ConfigOptions.

The tempting alternative is one setter that stores the value and turns the mark on as well. It is shorter to call, but it contradicts the opening comment, which says an option can be marked without a value or hold a value without being marked. If setFloatOption59 also wrote floatOption59Set, the same style of call would mean two different things depending on the option number. I keep the two writes apart and say so next to option 59, where a caller who wants both answers to agree is told to use both setters.

Take option 58 with 0.5f as the input. Under the present lines there is no call that accepts it; getFloatOption58 on a new object is absent, and getFloatOption58().or(1f) gives 1.0. With the setter in place, setFloatOption58(0.5f) stores Optional.of(0.5f), the getter's null test fails, and the getter returns that wrapper, so or(1f) gives 0.5. isFloatOption58Set still returns false at that point, and turns true only after setFloatOption58Set(true).

Zero is the second input worth following, and option 61 already has a comment about or(0f). Today getFloatOption61().or(0f) gives 0.0 because nothing is stored. After setFloatOption61(0f) the same expression again gives 0.0, this time because zero is stored. The expression cannot separate the two cases, while hasFloatOption61 can, since presence concerns the wrapper and not the number. I put that next to the setter, because this is where the distinction first becomes reachable.

Null needs a decision. Optional.of throws NullPointerException for a null argument, and the argument is evaluated before the field is assigned, so a failed call leaves the earlier wrapper in place. The other choice is Optional.fromNullable, which would let null mean absent. I stay with Optional.of: a null number at this point is more probably a mistake in the caller than a wish to clear the option, and option 15 ought not to differ from its new neighbours on this.

The consequence is that a stored value can be replaced but not withdrawn. Passing false to setFloatOption58Set clears the mark and leaves the number present. I accept that, because it is how a separately stored flag behaves, and a caller who wants a blank state can start from a new object. An operation that empties an option would be a new idea for the whole class, so I do not bring it in for four options only.

Floats carry values that integers do not. NaN and the infinities are legal, and I store them as given. Range checks would need limits, and nothing here says what the four numbers mean, so any bound I chose would be invented. Negative zero is kept too. The existing comment about comparing unwrapped values notes that Float.equals separates 0.0f from -0.0f; keeping the given object unaltered means that remark remains correct for what callers get back.

The parameter type is the boxed Float. A call with 0.5f boxes and compiles, while a plain 0.5 or 1 is rejected at compile time, because neither a double nor an int literal boxes to Float. That is a little strict, but it stops a double from being narrowed silently. A primitive float parameter would accept 1, yet it would turn a null Float into an unboxing failure at the call site, and it would not match the Optional<Float> that comes back out.

Two existing comments stop being true once this is in. The opening one claims setters for option 15 alone, and the one on option 89 says it is like every option other than 15 in having none. Both have to name the Float options as well. I place each new pair directly after the flag reader and ahead of the getter, so the writing methods of an option sit together with the readers they affect, inside that option's own block.

A test should pin down a few things for each of the four options. A new object reads false for the mark and absent for the value. Setting only the value leaves the mark false, and setting only the mark leaves the value absent. Both orders of the two calls end in the same state, and each call returns the same instance. Null throws and the earlier number survives. I would also give the four options four different numbers on one object and read them all back, since the likeliest slip in repeated blocks like these is a setter that writes its neighbour's field.

@@ -4,9 +4,10 @@
  * follows one pattern: the is...Set reader returns the flag, the get... reader turns a null field
  * into Optional.absent() so callers never receive null, and the has... reader reports whether a
  * value is present. The flag and the wrapper are stored and read apart, so an option can be marked
- * set without a value, or hold a value without being marked. Option 15 alone has setters, one per
- * field, both returning this so calls can be chained; on a new object every reader reports false
- * or absent.
+ * set without a value, or hold a value without being marked. Option 15 and the four Float options,
+ * 58 to 61, have two setters each: one stores the value, the other writes the flag. Neither does
+ * the other's work, and both return this so calls can be chained. The remaining options have
+ * readers only. On a new object every reader reports false or absent.
  */
 package com.google.f.holder;
 
@@ -1243,6 +1244,27 @@
         return floatOption58Set;
     }
 
+    /**
+     * Writes the mark alone and returns this for chaining. The stored number is not touched, so
+     * passing false after a value has been given clears only the mark, and hasFloatOption58 keeps
+     * returning true.
+     */
+    ConfigOptions setFloatOption58Set(boolean value) {
+        this.floatOption58Set = value;
+        return this;
+    }
+
+    /**
+     * Stores Optional.of(value) in place of any earlier wrapper and leaves the mark as it was. NaN
+     * and the infinities are accepted like any other number.
+     */
+    ConfigOptions setFloatOption58(Float value) {
+        // Optional.of throws NullPointerException for a null argument before the assignment takes
+        // place, so a failed call leaves the earlier wrapper in the field.
+        floatOption58 = Optional.of(value);
+        return this;
+    }
+
     Optional<Float> getFloatOption58() {
         return floatOption58 == null ? Optional.absent() : floatOption58;
     }
@@ -1256,6 +1278,25 @@
 
     boolean isFloatOption59Set() {
         return floatOption59Set;
+    }
+
+    /**
+     * Records the mark for option 59 and nothing else; setFloatOption59 does not call it. A caller
+     * that wants isFloatOption59Set and hasFloatOption59 to agree has to use both setters.
+     */
+    ConfigOptions setFloatOption59Set(boolean value) {
+        this.floatOption59Set = value;
+        return this;
+    }
+
+    /**
+     * Keeps the given Float as it is, without rounding or normalising: -0.0f stays distinct from
+     * 0.0f under Float.equals, and NaN reads as present. Null is refused by Optional.of with
+     * NullPointerException, and the field then keeps its earlier state.
+     */
+    ConfigOptions setFloatOption59(Float value) {
+        floatOption59 = Optional.of(value);
+        return this;
     }
 
     /**
@@ -1278,6 +1319,26 @@
         return floatOption60Set;
     }
 
+    /**
+     * Takes false as readily as true. On a new object setFloatOption60Set(true) gives an option
+     * that is marked without a value: isFloatOption60Set returns true while getFloatOption60 still
+     * returns Optional.absent().
+     */
+    ConfigOptions setFloatOption60Set(boolean value) {
+        this.floatOption60Set = value;
+        return this;
+    }
+
+    /**
+     * The parameter is a Float, so setFloatOption60(0.5f) compiles while 0.5 and 1 do not: neither
+     * a double nor an int literal boxes to Float. Each call builds a new wrapper, so an Optional
+     * read earlier keeps the old number. Null throws NullPointerException and changes nothing.
+     */
+    ConfigOptions setFloatOption60(Float value) {
+        floatOption60 = Optional.of(value);
+        return this;
+    }
+
     Optional<Float> getFloatOption60() {
         return floatOption60 == null ? Optional.absent() : floatOption60;
     }
@@ -1295,6 +1356,26 @@
 
     boolean isFloatOption61Set() {
         return floatOption61Set;
+    }
+
+    /**
+     * Changes the mark only. The two setters of this option write different fields and read
+     * neither, so setFloatOption61(2f).setFloatOption61Set(true) ends in the same state as the
+     * same two calls in the other order.
+     */
+    ConfigOptions setFloatOption61Set(boolean value) {
+        this.floatOption61Set = value;
+        return this;
+    }
+
+    /**
+     * Zero counts as a value. getFloatOption61().or(0f) gives 0 both on a new object and after
+     * setFloatOption61(0f), but hasFloatOption61 is false in the first case and true in the
+     * second. Null throws NullPointerException and leaves the field as it was.
+     */
+    ConfigOptions setFloatOption61(Float value) {
+        floatOption61 = Optional.of(value);
+        return this;
     }
 
     Optional<Float> getFloatOption61() {
@@ -1526,8 +1607,9 @@
     }
 
     /**
-     * Last option block. Like every option other than 15, it has no setter, so on a fresh instance
-     * isIntOption89Set, hasIntOption89 and getIntOption89().isPresent() all report false.
+     * Last option block. Like every option other than 15 and the Float options 58 to 61, it has no
+     * setter, so on a fresh instance isIntOption89Set, hasIntOption89 and
+     * getIntOption89().isPresent() all report false.
      */
     private Optional<Integer> intOption89;
     private boolean intOption89Set;
